In a scrolling feed, rendering a native ad happens every time its row is bound, so render is the hot path for the host. The tests check what a single render produces but never what happens on the second or twentieth bind. A plugin that stacks duplicate views into a container, grows the view tree with each bind, lets the video size drift, or refuses to rebind an express ad's SDK view would pass every case today. The wanted outcome is a set of cases showing that each bind costs the same as the first.

The test class drives the plugin's native ad from the host's side. Its render helper builds four fresh FrameLayouts, hands them to the ad through setViews, calls ad.render(activity), sets the result as the activity's content and idles the main looper. Every existing case that renders calls render once, or twice in the ad-choice logo and image-group cases, and several then look at getChildAt(0) of whichever container they care about. That is enough to check that the right kind of view lands in the right place. It is not enough to say anything about cost.

In a host app the expensive moment is not the load. It is the bind: a list adapter calls render every time a row scrolls back on screen, often for the same ad object and always with fresh containers. That path runs many times per second while the user scrolls. If the plugin adds a second logo view next to the first, keeps an extra wrapper from the previous bind, or rebuilds and re-measures more than it needs, nothing in the current assertions notices. getChildAt(0) stays the right type whether a container holds one child or five.

I want the cases to pin down a constant cost per bind, and I want them to stay on this file's own job. That means looking at the containers and the tree that render returns. There is no timer and no profiling hook. Wall-clock timing under Robolectric would be noise. The shape of the view tree is deterministic, and it is what the host pays for on every layout pass.

First, I need a measure of the tree. A small recursive helper, countViews, counts a view plus every descendant, walking ViewGroup children with getChildCount and getChildAt. It is static, uses only View and ViewGroup, which the file already imports, and it does not depend on any layout having run. I also add a constant, RENDERS, set to 20, so the repeated-bind cases agree on how many binds make a "screenful". It is a private static final next to logoHeight. JUnit's per-test instance does not matter for it.

Second, I sharpen the existing single-render cases where they only look at child 0. In renderFillsTheHostsContainers, I add assertions that iconContainer and mediaContainer each have a child count of exactly 1. In the ad-choice logo case, I assert logoContainer.getChildCount() is 1 after each of the two renders. The first render uses a 48 px high container and the second uses WRAP_CONTENT. Both renders get fresh containers from the helper, so a count above 1 can only mean the plugin put more than one view into a single container during one bind. That waste is repeated on every scroll.

Third, the video case. Today it renders a TTATNativeAd wrapping a 690×388 feed ad once and expects 800 by 449 on the media container. The existing comment gives the arithmetic: 400 dp at xhdpi is 800 px, and 800 × 388 / 690 truncates to 449. I extend it with a loop from 1 to RENDERS that renders again and asserts 800 and 449 each time. If the size came from the previous container's measured size, the screen width and feed ad would be mixed with stale state, and the numbers could drift or collapse. Because each render hands over a new mediaContainer with FrameLayout's default params, 800×449 on bind 20 is expected to be the same as on bind 1.

Fourth, the express ad. Its getAdMediaView returns the same expressView instance on every call, which is exactly what an SDK-drawn ad looks like when a row is rebound. After the first render, expressView is a child of the first adContainer. On a second render with a fresh adContainer, the plugin has to take the view out of the old parent before adding it to the new one. Otherwise Android's addView throws, or the plugin works around it by building something new each time. The new lines keep a reference to the first adContainer, render again, and assert three things: the old container has 0 children, the new one has exactly 1, and that child is still the same expressView. This pins reuse of the SDK's view rather than re-creation.

Fifth, image groups. The existing mixed-list case shows that two URLs give a LinearLayout with 2 children. I add a case with five URLs and no main image. It asserts that the media container holds exactly one child and that the LinearLayout inside holds exactly 5. I deliberately do not assert that each of the five is an ImageView. The existing comment only promises "one view per URL", and I do not want to tighten the type beyond what the file already claims. The point is that the group's size follows the URL count and nothing extra is added.

Sixth, a direct bounded-tree case. I wrap a CustomNativeAd that has both an ad-choice logo URL and a main image URL, so render has to fill the logo and media containers. I count the tree from the first render and then render RENDERS − 1 more times, asserting each count equals the first. The failure message names the render number, so a leak shows which bind it started on. With fresh containers each time, any growth has to come from state the ad itself keeps between binds, such as a cached wrapper that gets re-parented instead of replaced, or a list of views that keeps growing. Those are exactly the leaks that make a long scroll slow.

Seventh, destroy after many binds. The existing destroy case renders once, destroys twice, and expects the view to be detached and the SDK's destory (spelled as the SDK spells it) to have been called once. I add a sibling case that renders the same ad RENDERS times, keeps the last returned view, destroys once, and asserts that view has no parent and that release ran exactly once. Twenty binds should not mean twenty registrations that each release on destroy, and the view the host last saw must be the one taken down.

I considered an approach the file itself half-suggests: reuse the same containers across renders instead of making fresh ones, and check for duplicates there. That would mean changing the render helper, which every other case relies on. Its comment explicitly says fresh containers are made on each call. Keeping the helper as is and holding on to the previous container where needed, as the express case does, leaves all current cases meaning exactly what they mean now.

I also considered asserting layout-pass counts or measuring with a custom FrameLayout subclass. That would tie the tests to framework scheduling under Robolectric more than to the plugin. It would also require replacing the containers the helper creates. Child counts and tree size are stable and are what the host actually pays for.

A few edge cases matter. The video and bounded-tree loops start at 1 because the first render happens before them, so each of those cases binds exactly RENDERS times in total. In the bounded-tree case, whatever render returns is what gets counted. If the plugin returns adContainer itself or a wrapper around it, both are counted consistently from bind to bind. The express case relies on getAdMediaView returning the captured expressView every call, which the anonymous subclass does. No existing assertion is removed or loosened. The logo, video and express cases keep all their current checks, and the new checks come after them.

Concretely, for the video ad the current case checks one bind at width 800 and height 449. With the loop, it checks the same 800 and 449 on binds 2 through 20. For the five-URL group, the media container has 1 child and that LinearLayout has 5. A plugin that wrapped the group twice, or added each URL twice, would report 2 or 10.

@@ -51,6 +51,11 @@
      * starts at 48.
      */
     private int logoHeight = 48;
+    /**
+     * This is how many times the repeated-render tests bind one ad, about a screenful of rebinds
+     * in a scrolling feed.
+     */
+    private static final int RENDERS = 20;
 
     /** The host's part: its containers handed to the ad, which is rendered into the activity. */
     private View render(BaseNativeAd ad) {
@@ -72,6 +77,18 @@
         return view;
     }
 
+    /** Counts the view and every view below it, which stands for the cost of one bound ad. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static NativeAd wrap(CustomNativeAd ad) {
         return new NativeAd(new com.anythink.nativead.api.NativeAd(ad));
     }
@@ -102,6 +119,9 @@
         assertEquals(1, ad.getMediaType());
         assertTrue(iconContainer.getChildAt(0) instanceof ImageView);
         assertTrue(mediaContainer.getChildAt(0) instanceof ImageView);
+        // Each container is expected to hold exactly the one view the ad put there.
+        assertEquals(1, iconContainer.getChildCount());
+        assertEquals(1, mediaContainer.getChildCount());
     }
 
     @Test
@@ -114,11 +134,13 @@
         render(ad);
         // The logo container was added 48 px high, so the logo view is expected to fill it.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logoContainer.getChildAt(0).getLayoutParams().height);
+        assertEquals(1, logoContainer.getChildCount());
         // On the second render the container wraps its content, and the logo view is then expected
         // to wrap as well.
         logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         render(ad);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, logoContainer.getChildAt(0).getLayoutParams().height);
+        assertEquals(1, logoContainer.getChildCount());
     }
 
     @Test
@@ -172,6 +194,14 @@
         assertTrue(ad.isNativeExpress());
         assertEquals(1, adContainer.getChildCount());
         assertSame(expressView, adContainer.getChildAt(0));
+        // Binding the ad again, as a feed does when a row comes back on screen, is expected to
+        // move the same SDK view into the new container rather than build another one, and the
+        // old container is left empty.
+        FrameLayout firstAdContainer = adContainer;
+        render(ad);
+        assertEquals(0, firstAdContainer.getChildCount());
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(expressView, adContainer.getChildAt(0));
     }
 
     @Test
@@ -183,6 +213,13 @@
         assertEquals(3, ad.getMediaType());
         assertEquals(800, mediaContainer.getLayoutParams().width);
         assertEquals(449, mediaContainer.getLayoutParams().height);
+        // The size is worked out from the screen and the feed ad alone, so later binds are
+        // expected to give the same 800×449 and not drift from the previous container.
+        for (int i = 1; i < RENDERS; i++) {
+            render(ad);
+            assertEquals(800, mediaContainer.getLayoutParams().width);
+            assertEquals(449, mediaContainer.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -204,6 +241,54 @@
         render(both);
         assertEquals(1, both.getMediaType());
         assertTrue(mediaContainer.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void anImageGroupHoldsOneViewPerUrlAndNoMore() {
+        // Five URLs give five views in the group, and the group is the media container's only
+        // child.
+        NativeAd ad = wrap(new CustomNativeAd() {{
+            mImageUrlList = List.of("file:///a.png", "file:///b.png", "file:///c.png", "file:///d.png",
+                    "file:///e.png");
+        }});
+        render(ad);
+        assertEquals(1, mediaContainer.getChildCount());
+        assertEquals(5, ((LinearLayout) mediaContainer.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void renderingTheSameAdAgainCostsNoMoreViewsThanTheFirstTime() {
+        // A feed binds one ad into fresh containers each time its row is shown. Every bind is
+        // expected to build a tree of the same size as the first, so nothing piles up from one
+        // bind to the next.
+        NativeAd ad = wrap(new CustomNativeAd() {{
+            mAdChoiceIconUrl = "file:///logo.png";
+            mMainImageUrl = "file:///main.png";
+        }});
+        int first = countViews(render(ad));
+        for (int i = 1; i < RENDERS; i++) {
+            assertEquals("render " + (i + 1), first, countViews(render(ad)));
+        }
+    }
+
+    @Test
+    public void destroyAfterManyRendersReleasesTheSdkAdOnce() {
+        // Destroying the ad after many binds is still expected to detach the latest view and to
+        // release the SDK ad exactly once.
+        int[] released = {0};
+        NativeAd ad = new NativeAd(new com.anythink.nativead.api.NativeAd(new CustomNativeAd()) {
+            @Override
+            public void destory() {
+                released[0]++;
+            }
+        });
+        View view = null;
+        for (int i = 0; i < RENDERS; i++) {
+            view = render(ad);
+        }
+        ad.destroy();
+        assertNull(view.getParent());
+        assertEquals(1, released[0]);
     }
 
     @Test
